The device locale check only looks at the country. A user who switches the device from English to French while staying in Canada is told nothing has changed, so whatever depends on that answer keeps the old language. The reverse also happens: on a device set to British English with nothing recorded yet, the check reports a change, although British English is the default.

The check should notice a change of language or script as well as of country, and remember both when asked to. The saved country must keep its form, and installs that have only a country saved must not report a false change.

The check in isCacheExpired takes the first system locale, reduces it to getCountry(), trimmed and upper-cased, and compares that with the string saved under PREF_DEVICE_LANGUAGE. The variable is called deviceLocale and the key speaks of a language, but no language ever enters the comparison. Only the region does, so two locales that share a region are the same thing to this method.

Take a device whose saved value is "CA" and whose locale moves from en_CA to fr_CA. The present code computes "CA", finds it equal to the stored "CA" and returns false. The user now reads French everywhere else on the device, yet the method says there is nothing to refresh. With the new lines the device side becomes "fr_CA" and the stored side "en_CA", provided "en" was recorded earlier, and the answer is true.

The second fault sits in the default. When nothing is saved, the stored side is "en_GB", a whole locale, while the device side is a bare country. A British English device yields "GB", which can never equal "en_GB", so the first check reports a change on exactly the configuration the default is there to describe. Once both sides have the shape language, underscore, country, the device gives "en_GB" too and the answer is false. A fresh device on en_US still gets true, as it does today, because "en_US" differs from the default.

The obvious repair is to write the full locale into the existing key. I decide against it because installs already hold a bare country there, and other code may probably read that key expecting one. Changing its content would also make every existing install see "CA" against "en_CA" and report a change that never took place. So the country stays where it is, in the form it has, and the language goes under a key of its own, PREF_DEVICE_LANGUAGE_TAG. A short comment on the constants says which one holds what, since the older name misleads.

That leaves the installs which have a country and no language. Their earlier language is unknown, and guessing English would be wrong for most of the world. getStoredLocale therefore receives the device language and uses it as the fallback for the missing value. For such an install with "DE" saved and a de_DE device, both sides become "de_DE" and the result is false. If the country has moved as well, the country part still differs and the result is true, just as now.

An install with nothing saved must not go down that same path. If it did, a new Welsh device in Britain would borrow its own language, and whether it counts as changed would rest on the country alone. It returns true today and should continue to. The saved country is only ever a country code, so reading back DEFAULT_LOCALE means that nothing has been recorded, and the helper then returns the default whole. Device "cy_GB" against "en_GB" gives true.

The timing of the writes has to shift a little. Today the method returns false before it reaches the updateNow branch, so an install whose country matches would never get its language recorded and would stay blind to language changes. I move the writing ahead of the return and let it depend on updateNow alone. The stored side is read before that, so the answer still describes the state before the call. The cost is that an updating call rewrites two small values even when they are equal, which I accept for the simpler flow.

For the language part I want more than getLanguage(). Chinese in Hans and Hant script, or Serbian in Latin and Cyrillic, are different texts under one language code, and a user who switches between them needs the same refresh. The complete language tag of the device locale goes too far the other way, as it can carry extensions such as a preferred temperature unit, and altering one of those is no change of language. Building a locale from language and script alone and taking its tag gives "fr", "zh-Hant" and so on. It also turns old codes such as "iw" into the current "he", so a platform that changes which of the two it reports does not look like a user's choice.

One side effect remains. If a system update starts to report a script that it left out before, say zh-Hant where it was zh, the check says changed once. That is a single needless refresh, and telling it apart from a real switch would need a table of likely scripts, which is not worth having here.

The two wrappers keep their signatures and simply pass the better answer on. The application class calls checkDeviceLocaleChanged at one point and ignores the result there; since that wrapper passes false, it still writes nothing. needsRestart forwards updateNow, so a caller that passes true will now be told to restart after a change of language alone. That is the intended difference, and both deserve a sentence of documentation because one records and the other does not. Whether anything else reacts to the result still has to be checked.

Tests should pin the comparison with a preference store that starts empty. An en_GB device gives false, and en_US and cy_GB give true. With "CA" and "en" saved, fr_CA gives true, and after an updating call the next one gives false. With only "CA" saved, fr_CA gives false; an updating call then records "fr", and a later move to en_CA gives true.

Two further cases guard the saved data. After any updating call the old key must hold the country alone, "CA" and not "fr_CA", and a call with updateNow false must leave both keys untouched whatever it returns. A locale without a region is worth one case as well: a plain "en" device compares as "en_" and saves an empty country, and the following check must read that back as equal and not as the unset default.

@@ -38,7 +38,10 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
     private static final String PREF_PRODUCT_SELECTION_DONE = "isProductSelectionDone";
     private static final String PREF_APP_VERSION = "meldaNiaAppVersion";
+    // Holds the country alone, such as "GB", in spite of its name; the language has its own key.
     private static final String PREF_DEVICE_LANGUAGE = "meldaNiaDeviceLanguage";
+    private static final String PREF_DEVICE_LANGUAGE_TAG = "meldaNiaDeviceLanguageTag";
+    private static final String DEFAULT_LOCALE = "en_GB";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
@@ -181,27 +184,34 @@
     //******************** Install and locale *******************************
 
     /**
-     * Compares the device country with the stored one (default "en_GB"); stores it only when
-     * updateNow is true.
+     * Compares the device language, script and country with the stored ones (default "en_GB");
+     * stores them only when updateNow is true. The answer describes the state before the call.
      */
     public static boolean isCacheExpired(Context context, boolean updateNow) {
-        String stored = PreferenceStore.getInstance().getString(PREF_DEVICE_LANGUAGE, "en_GB");
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String deviceLocale = locale.getCountry().trim().toUpperCase();
+        String deviceCountry = locale.getCountry().trim().toUpperCase();
+        String deviceLanguage = getLanguageTag(locale);
+        String deviceLocale = deviceLanguage + "_" + deviceCountry;
+        String stored = getStoredLocale(deviceLanguage);
         VSLog.d(TAG, "deviceLocale : " + deviceLocale + " stored : " + stored);
-        if (deviceLocale.equals(stored)) {
-            return false;
-        }
         if (updateNow) {
-            PreferenceStore.getInstance().putString(PREF_DEVICE_LANGUAGE, deviceLocale);
-        }
-        return true;
-    }
-
+            // Also when nothing changed: an older install may have no language stored yet.
+            PreferenceStore.getInstance().putString(PREF_DEVICE_LANGUAGE, deviceCountry);
+            PreferenceStore.getInstance().putString(PREF_DEVICE_LANGUAGE_TAG, deviceLanguage);
+        }
+        return !deviceLocale.equals(stored);
+    }
+
+    /**
+     * Only looks: the stored language and country stay as they are.
+     */
     public static boolean checkDeviceLocaleChanged(Context context) {
         return isCacheExpired(context, false);
     }
 
+    /**
+     * A change of language alone needs a restart as much as a change of country.
+     */
     public static boolean needsRestart(Context context, boolean updateNow) {
         return isCacheExpired(context, updateNow);
     }
@@ -245,6 +255,30 @@
         return isFirstLaunch(context);
     }
 
+    /**
+     * The stored locale as language, '_' and country; DEFAULT_LOCALE when nothing is stored. An
+     * install that stored only its country is taken to have used the device language all along.
+     */
+    private static String getStoredLocale(String deviceLanguage) {
+        String country = PreferenceStore.getInstance().getString(PREF_DEVICE_LANGUAGE, DEFAULT_LOCALE);
+        if (DEFAULT_LOCALE.equals(country)) {
+            return DEFAULT_LOCALE;
+        }
+        return PreferenceStore.getInstance().getString(PREF_DEVICE_LANGUAGE_TAG, deviceLanguage) + "_" + country;
+    }
+
+    /**
+     * The language with its script, if any, such as "en" or "zh-Hant"; region and extensions are
+     * left out.
+     */
+    private static String getLanguageTag(Locale locale) {
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .build()
+                .toLanguageTag();
+    }
+
     //******************** Cache *******************************
 
     /**
